The PIN checks copy the text out of the input fields again for every test they make. Validating a new PIN can copy the PIN field four times and the confirmation field twice, and the current-PIN check copies its field up to three times. Each field's text should be read once per validation, with exactly the same messages, order of checks and results as today.

Today `isOldPinValid` calls `oldPinInput.getText().toString()` once for the empty check, again for the length-under-four check, and a third time to get `inputPin` for `Integer.parseInt`. `isNewPinValid` does the same with `pinInput`, then reads `pinInput` a fourth time and `pinConfirmInput` twice more for the confirmation checks. `getText()` returns the field's `Editable`, and every `toString()` on it builds a new `String` by copying its characters. These methods probably run on every tap of the OK buttons. So one validation makes up to six string copies when two would do, and the same value is read again and again from a field that cannot change while the method runs on the UI thread.

The fix is to read each field once, at the point where the method first needs it, and to use that local string for every later check. In `isOldPinValid`, `inputPin` moves to the top and the two length checks use it. In `isNewPinValid`, `inputPin` also moves to the top. A new local holds the confirmation text and is read only after the `parseInt` check passes, so a PIN that fails the format checks still never reads the confirmation field. That matches today's short-circuit order. I considered replacing the `parseInt`/`NumberFormatException` check with a hand-written digit loop to avoid the exception. But `parseInt` accepts a leading sign and rejects values beyond the int range, and the documented behaviour depends on that: "-123" passes and "9999999999" fails. Copying that exactly would add risk for little gain, so the `parseInt` call stays. For the same reason I keep `equalsIgnoreCase` and only change what it compares, which means the javadoc above `isNewPinValid` stays accurate.

Edge cases: `length() <= 0` becomes `isEmpty()`. These are the same for a `String`, because a length is never negative. Every `setError` target, message resource, toast and return value stays on the same branch as before. The checks still stop at the first failure, so only one message appears at a time. Nothing outside these two methods has to change, and their signatures stay the same.

Two examples. If the current-PIN field holds "12", the present code copies it twice, passes the empty check, fails the under-four check and sets `enter_four_digit_pin_code` on `oldPinInput`. The new code copies it once and reaches the same error. If the new-PIN fields hold "1234" and "1234", the present code makes four copies of the PIN and two of the confirmation before returning true. The new code makes one of each and also returns true. With "1234" and "1235", both versions show the `new_pin_code_doesnt_match` toast and return false.

A test should cover each branch of both methods and check that the same error or toast appears as before. That means empty, three characters, non-numeric such as "12a4", overflow such as "9999999999", signed "-123", an empty confirmation, a mismatch, and a match. This shows the restructuring changes only how many times the text is read.

@@ -121,14 +121,15 @@
      * a leading sign, so "-123" passes.
      */
     public final boolean isOldPinValid(){
-        if (oldPinInput.getText().toString().length() <= 0) {
+        // The field's text is copied once and reused by every check below.
+        String inputPin = oldPinInput.getText().toString();
+        if (inputPin.isEmpty()) {
             oldPinInput.setError(activity.getString(R.string.enter_pin_code));
             return false;
-        } else if (oldPinInput.getText().toString().length() < 4) {
+        } else if (inputPin.length() < 4) {
             oldPinInput.setError(activity.getString(R.string.enter_four_digit_pin_code));
             return false;
         }
-        String inputPin = oldPinInput.getText().toString();
         try {
             Integer.parseInt(inputPin);
         } catch (NumberFormatException nfe){
@@ -146,14 +147,16 @@
      * first failure, so only one message appears at a time.
      */
     public final boolean isNewPinValid(){
-        if (pinInput.getText().toString().length() <= 0) {
+        // Each field's text is copied once and reused by every check below; the confirmation is
+        // only read once the new PIN has passed its format checks.
+        String inputPin = pinInput.getText().toString();
+        if (inputPin.isEmpty()) {
             pinInput.setError(activity.getString(R.string.enter_pin_code));
             return false;
-        } else if (pinInput.getText().toString().length() < 4) {
+        } else if (inputPin.length() < 4) {
             pinInput.setError(activity.getString(R.string.enter_four_digit_pin_code));
             return false;
         }
-        String inputPin = pinInput.getText().toString();
         try {
             Integer.parseInt(inputPin);
         } catch (NumberFormatException nfe){
@@ -162,11 +165,11 @@
                     Toast.LENGTH_LONG).show();
             return false;
         }
-        if (pinConfirmInput.getText().toString().length() <= 0){
+        String confirmPin = pinConfirmInput.getText().toString();
+        if (confirmPin.isEmpty()){
             pinConfirmInput.setError(activity.getString(R.string.enter_confirm_pin_code));
             return false;
-        } else if (!pinInput.getText().toString()
-                .equalsIgnoreCase(pinConfirmInput.getText().toString())){
+        } else if (!inputPin.equalsIgnoreCase(confirmPin)){
             Toast.makeText(activity,
                     activity.getString(R.string.new_pin_code_doesnt_match),
                     Toast.LENGTH_LONG).show();
